An AccountShareSetting that passes through an Android bundle comes back incomplete. The share date returns as null, the display type as 0, and the expanded, add-new and not-enabled flags as false; of the UI flags only the checked one survives. A list of shares restored from a bundle can therefore show the wrong row type, collapse open rows or re-enable disabled entries, with no error to point at the cause. Every value declared on this class should survive the round trip, including a missing share date, which must stay missing. Existing accessors must keep working unchanged.

The class implements Parcelable, but its parcel carries only part of its state. After the last three strings, writeToParcel writes a single byte for isCheck and stops, and the constructor ends by reading that byte back. The header comment says outright that ShareDate, displayType, isExpend, isAddNew and isNotEnable are not parceled and return as null, 0 or false. So this is a documented gap, and what I want to settle is whether the gap makes sense. I don't think it does.

The omitted values aren't scratch data that can be recomputed from the rest. In the program, the email adapter compares getDisplayType() with TYPE_TITLE and branches on isExpanded(), the member adapter looks at isNotEnable() right beside isCheck(), and the contact fragment branches on isAddNew(). These values decide what the user sees. Keeping isCheck while dropping its neighbours gives a restored object that is half right, which is harder to notice than one that is plainly empty.

Take a setting with ShareDate at 1500000000000 milliseconds, displayType 2, isCheck true and isNotEnable true. Under the present code the tail of the parcel is one byte with value 1. On the other side isCheck is true, but ShareDate is null, displayType is 0 and isNotEnable is false. An entry that was locked is now reported as enabled, and if 2 stood for a special kind of row, that row is now treated as type 0.

The fix belongs in this class and not in its callers. A caller could put the missing values into the bundle under separate keys and apply them after unparceling, but each caller would have to know which fields get lost, and a list of settings would need parallel arrays. The class already promises to travel through a parcel, so it should keep that promise for everything it declares.

The values I'm adding go at the end, after ShareUserAvatarName: first the share date, then the display type, then the flags. A parcel is purely positional, so appending keeps the existing strings and ints exactly where they are, and only the tail needs checking on both sides. Slotting ShareDate in beside ShareState would mirror the field declarations more closely, but it would disturb the middle of a long positional sequence for no practical gain.

For the flags, the obvious route is to repeat the isCheck pattern and write three more bytes. That works, but it leaves four values of the same type in a row whose meaning depends only on position. If somebody swaps two of them on one side, nothing fails; the expanded flag just turns up as the add-new flag. One int with a named bit per flag ties each value to a name on both sides, so that particular mistake can't happen.

That means isCheck moves out of its own byte and into the same int, as bit 1, followed by expanded at 2, add-new at 4 and not-enabled at 8. For the example above the packed value is 1 plus 8, so 9. Unpacking 9 yields isCheck and isNotEnable true and the other two false, which is the state that went in. I avoid leaving isCheck as a separate byte, because two encodings for the same kind of value would invite the next person to guess which one to follow.

The date needs more care because null is a legitimate value. The no-argument constructor leaves it null, and a setting with no date must not return dated 1970. Writing 0 for null would confuse a missing date with the epoch, and any other sentinel would be a reserved number someone has to remember. I write an int first, 1 or 0, saying whether a date follows, and write the long only when it does. The reader checks that int before touching the long, so both sides consume the same amount in either case.

Writing the date with writeSerializable would cover null as well and take one line. It brings Java serialization into a parcel for what is really one number, though, and it needs a cast when reading. Milliseconds hold everything a java.util.Date contains. The one subtlety is that a Date subclass put in through setShareDate comes back as a plain Date, so anything finer than a millisecond is lost. The field is declared as Date, so I accept that.

At the other extreme, a freshly constructed setting writes 0 for the presence marker, 0 for displayType and 0 for the flags. It comes back with a null date, display type 0 and every flag false, the same as today. In the example, the tail becomes 1, 1500000000000, 2 and 9, and all four pieces of information return intact.

I did consider compatibility, since the tail of the layout is different. A parcel is meant for passing objects around while the app runs, and Android's own documentation warns against using it for persistent storage. The writer and the reader here sit in the same class and always change together. Code elsewhere that saves raw parcel bytes would be a problem, but that would already be unsafe, and I think it is unlikely.

AccountShareSettingTitle extends this class. If it has its own parcel code, it probably calls up to this constructor and to writeToParcel before handling anything of its own, and then the longer tail is consumed symmetrically and its own data still lines up. That should be checked once. The class also extends BaseEntity, and whether that holds state worth carrying is a separate question, so the header should claim completeness only for fields declared here.

Several comments become false along with the behaviour. The header lists the lost fields, the comment on displayType says it reads 0 after unparceling, the one on isExpend says parceling resets it, and the constructor's description ends with one byte. All of them have to describe the new tail, because in a positional format these comments are what a maintainer relies on before touching the order.

A test should write a setting to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every getter. Setting each flag alone in turn would catch a crossed bit, which setting all four together would not. A null date, a date at 0 milliseconds and an ordinary date should each be covered. Writing two settings one after the other, the first without a date, would show that the reader stops exactly where the writer did.

@@ -3,9 +3,9 @@
  * account name and category, and the display names and avatars of both the admin and the share
  * user, plus flags for the Android UI. It implements Parcelable so it can be passed through
  * Android bundles. writeToParcel and the Parcel constructor must write and read the same fields in
- * the same order, and CREATOR rebuilds instances through that constructor. ShareDate, displayType,
- * isExpend, isAddNew and isNotEnable are not parceled, so after a round trip they come back as
- * null, 0 or false, while isCheck survives as a single byte.
+ * the same order, and CREATOR rebuilds instances through that constructor. Every field declared in
+ * this class is parceled. ShareDate is preceded by a marker that tells whether a date is present,
+ * so a null date stays null, and the four boolean UI flags travel together as the bits of one int.
  */
 package com.cyretro.finance.model;
 
@@ -15,6 +15,24 @@
 import java.util.Date;
 
 public class AccountShareSetting extends BaseEntity implements Parcelable {
+    /**
+     * Bit for isCheck in the int that carries the UI flags through the parcel. Each flag below
+     * needs a bit of its own.
+     */
+    private static final int FLAG_CHECK = 1;
+    /**
+     * Bit for isExpend.
+     */
+    private static final int FLAG_EXPANDED = 1 << 1;
+    /**
+     * Bit for isAddNew.
+     */
+    private static final int FLAG_ADD_NEW = 1 << 2;
+    /**
+     * Bit for isNotEnable.
+     */
+    private static final int FLAG_NOT_ENABLE = 1 << 3;
+
     private String ShareId;
     private String AccountID;
     private String AdminID;
@@ -35,12 +53,12 @@
     // flag dùng ở android
     private boolean isCheck;
     /**
-     * Not written to the parcel, unlike isCheck, so it reads 0 after unparceling.
+     * Written to the parcel as a plain int, so a row keeps its type after unparceling.
      */
     private int displayType;
     /**
-     * Read by isExpanded and written by setIsExpanded despite the different spelling. Parceling
-     * resets it to false.
+     * Read by isExpanded and written by setIsExpanded despite the different spelling. Parceled as
+     * FLAG_EXPANDED.
      */
     private boolean isExpend;
 
@@ -49,9 +67,9 @@
     private boolean isNotEnable;
 
     /**
-     * Reads eleven strings and two ints, interleaved, then one byte, in exactly the order
-     * writeToParcel writes them. Reordering either side without the other shifts every later value
-     * into the wrong field.
+     * Reads eleven strings and two ints, interleaved, then the share date, the display type and
+     * the packed UI flags, in exactly the order writeToParcel writes them. Reordering either side
+     * without the other shifts every later value into the wrong field.
      */
     public AccountShareSetting(Parcel in) {
         ShareId = in.readString();
@@ -67,8 +85,28 @@
         ShareUserEmailLogin = in.readString();
         ShareUserFullName = in.readString();
         ShareUserAvatarName = in.readString();
-        // Any nonzero byte reads as true, and writeToParcel writes only 1 or 0.
-        isCheck = in.readByte() != 0;
+        ShareDate = readShareDate(in);
+        displayType = in.readInt();
+        unpackFlags(in.readInt());
+    }
+
+    /**
+     * Counterpart of writeShareDate. The milliseconds are read only when the marker says that a
+     * date was written, otherwise the result is null.
+     */
+    private static Date readShareDate(Parcel in) {
+        boolean hasShareDate = in.readInt() != 0;
+        return hasShareDate ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Counterpart of packFlags. Sets all four UI flags from their bits.
+     */
+    private void unpackFlags(int flags) {
+        isCheck = (flags & FLAG_CHECK) != 0;
+        isExpend = (flags & FLAG_EXPANDED) != 0;
+        isAddNew = (flags & FLAG_ADD_NEW) != 0;
+        isNotEnable = (flags & FLAG_NOT_ENABLE) != 0;
     }
 
     /**
@@ -279,7 +317,41 @@
         dest.writeString(ShareUserEmailLogin);
         dest.writeString(ShareUserFullName);
         dest.writeString(ShareUserAvatarName);
-        // The boolean is packed as a byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (isCheck ? 1 : 0));
+        writeShareDate(dest);
+        dest.writeInt(displayType);
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * Writes 1 followed by the time in milliseconds, or only 0 when there is no date, so that a
+     * missing date is not confused with the epoch.
+     */
+    private void writeShareDate(Parcel dest) {
+        if (ShareDate == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(ShareDate.getTime());
+    }
+
+    /**
+     * Combines the four UI flags into one int, one named bit per flag.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (isCheck) {
+            flags |= FLAG_CHECK;
+        }
+        if (isExpend) {
+            flags |= FLAG_EXPANDED;
+        }
+        if (isAddNew) {
+            flags |= FLAG_ADD_NEW;
+        }
+        if (isNotEnable) {
+            flags |= FLAG_NOT_ENABLE;
+        }
+        return flags;
     }
 }
